The two fake calendar providers in this test each repeat the same query plumbing: recording the request, building a cursor over the projection and returning it. They have already drifted apart, because the events provider records the selection arguments but not the queried URI. A stale URI from an earlier query can therefore linger there. Both providers should record requests identically and differ only in the rows they hand out.

Today `InstancesProvider` and `EventsProvider` both extend `HostProvider` and override `query` with the same five-parameter signature. Each body repeats the same steps: store what was asked in the static fields, create a `MatrixCursor` over the given projection, fill it and return it. Only the filling differs. The instances provider adds positional rows, and the events provider adds one row by column name. The copies have already drifted: `EventsProvider.query` assigns `queriedArgs` but never `queried`. Since both fields are static, `queried` keeps whatever an earlier provider stored. Suppose the instances test runs first and then the events test. During the events test, `queried` still holds the instances URI, with the March begin and end millis as path segments 2 and 3, even though no such query happened in that test.

I want one abstract base, nested in the test and extending `HostProvider`. It owns `query`, records both `queried` and `queriedArgs` every time, builds the cursor from the projection, calls an abstract `addRows(MatrixCursor)` and returns the cursor. Each concrete provider then overrides only `addRows` and keeps its current rows and comments. With the new lines, the events test leaves `queried` holding the URI its own query used, not the instances URI.

The code suggests a different route: a single provider class that takes its rows from a field or constructor. That does not fit well. Robolectric creates the provider itself from the class handed to `setupContentProvider`, so there is no constructor to pass rows through. A static rows field would add one more piece of shared mutable state next to the two already there. Keeping one small subclass per data set also keeps the rows next to the comments that explain them, such as the dropped second event on day 3.

The provider classes must stay compatible. `UpdateWidgetServiceTest` registers `EventAPI14Test.InstancesProvider.class`, so `InstancesProvider` stays a public static nested class with an implicit no-argument constructor. It still answers `query` with exactly the same three rows in the same order. The base class can be package-private because nothing outside this package names it, and `query` stays public as `HostProvider` declares it. The rows still follow the projection's order in the instances provider, and the events provider still adds by column name. Those comments stay true and move into `addRows` unchanged. The comment on the static fields remains accurate as well, because Robolectric still creates the instance that fills them.

No assertion changes. The instances test still checks two entries, the titles and rule, both path segments and the calendar id arguments. The events test still checks the id, the rule and the single "4" argument. What the shared base pins down is that any future provider added here records the URI and the arguments alike, without each copy having to remember to.

@@ -31,13 +31,29 @@
 	static Uri queried;
 	static String[] queriedArgs;
 
-	/** The calendar's instances, as the calendar provider would hand them out. */
-	public static class InstancesProvider extends HostProvider {
+	/**
+	 * Records what the code under test asked for and answers with the rows a subclass adds. Both
+	 * the uri and the selection arguments are recorded on every query, so no test reads a value
+	 * left behind by another provider.
+	 */
+	abstract static class RecordingProvider extends HostProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			queried = uri;
 			queriedArgs = selectionArgs;
 			MatrixCursor cursor = new MatrixCursor(projection);
+			addRows(cursor);
+			return cursor;
+		}
+
+		/** Adds the rows this provider hands out to a cursor over the query's projection. */
+		abstract void addRows(MatrixCursor cursor);
+	}
+
+	/** The calendar's instances, as the calendar provider would hand them out. */
+	public static class InstancesProvider extends RecordingProvider {
+		@Override
+		void addRows(MatrixCursor cursor) {
 			// Row values follow the projection's order. Times use the default time zone, as the
 			// code under test does.
 			cursor.addRow(new Object[] { 1L, at(3, 9), at(3, 10), null, "Dentist" });
@@ -45,7 +61,6 @@
 			// day is kept.
 			cursor.addRow(new Object[] { 2L, at(3, 18), at(3, 19), null, "Cinema" });
 			cursor.addRow(new Object[] { 3L, at(20, 8), at(20, 9), "FREQ=WEEKLY", "Choir" });
-			return cursor;
 		}
 	}
 
@@ -76,16 +91,13 @@
 	}
 
 	/** The calendar's events, as the calendar provider would hand them out. */
-	public static class EventsProvider extends HostProvider {
+	public static class EventsProvider extends RecordingProvider {
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			queriedArgs = selectionArgs;
-			MatrixCursor cursor = new MatrixCursor(projection);
+		void addRows(MatrixCursor cursor) {
 			// add by column name skips any column the query did not ask for, so this row fits
 			// whatever projection is used.
 			cursor.newRow().add("_id", 9L).add("calendar_id", 4L).add("title", "Choir").add("rrule", "FREQ=WEEKLY")
 					.add("dtstart", at(20, 8)).add("dtend", at(20, 9));
-			return cursor;
 		}
 	}
 
